When several videos are being prepared for download, each one gets its own guid lookup, and all of those lookups sit in the queue under one shared download tag. If the user drops a single video, the only way to stop its lookup is to cancel the whole group, which also kills the lookups for videos they still want. Callers need a way to withdraw the pending download lookup for one guid and leave everything else in the queue alone, including a playback lookup for the same guid. Existing requests, tags and group cancellation must keep working as they do today.

The download variant of the guid lookup hands its arguments to the shared overload together with TAG_SINGLE_VIDEO_BY_GUID_FOR_DOWNLOAD. That overload builds a RequestWithParser from the url, gmf and the two listeners, then sets the tag. Once the request is built, the guid survives only inside the url. The tag is the one handle a caller has on the queued request, and it is the same for every download lookup, so cancellation is all or nothing.

My first thought is a tag per guid, for instance the download tag with the guid appended. That would break the present contract: Volley's cancelAll with a tag compares the request's tag object with the one it is given, so any code that cancels the whole group through the public constant would stop matching. Such callers probably exist, since the constant is public. The tag therefore stays exactly as it is, and the guid has to travel on the request some other way.

A second route is to rebuild the url from the guid and compare it with each queued request's url. It needs no new type, but it only works if DataInterface.getGuidVideoUrl returns the same text each time for the same guid. If it adds a timestamp or some changing state, the comparison silently never matches. I would rather not let cancellation depend on that, so I keep the guid itself.

So I add a small private subclass of RequestWithParser<PlayerInfoModel>, GuidVideoRequest, that remembers its guid and passes everything else to the same five-argument constructor with the same GET method. Its one check answers whether the request carries a given tag and a given guid. The shared overload creates this type in place of the plain one, so both playback and download lookups carry their guid. This does assume RequestWithParser can be extended, which is very probably so but is worth confirming at compile time.

The public part is cancelSingleVideoByGuidForDownload(guid). It uses Volley's RequestFilter form of cancelAll, which visits the requests the queue still holds and cancels those the filter accepts. The filter accepts only a GuidVideoRequest with the download tag and an equal guid. I limit it to downloads because that is where several independent lookups can plausibly be pending together; the tag check keeps a playback lookup for the same guid out of reach.

Take two download lookups in the queue, for "a1" and "b2", and a playback lookup for "a1". Today, cancelling under the download tag drops both "a1" and "b2", and nothing in the class can drop only "a1". With the new method, a call with "a1" cancels the download lookup for "a1"; "b2" fails the guid comparison and the playback request fails the tag comparison, so both stay. Cancelling by the shared tag afterwards still reaches "b2", because its tag is the same constant as before.

A few edge cases follow. If the same guid is queued for download twice, both requests are cancelled, which fits the meaning of dropping that video. An unknown guid, or one whose lookup has already finished, matches nothing and the call does nothing. A null guid matches nothing either, because the check rejects it before comparing. A cancelled request normally delivers neither a response nor an error, so a download screen that waits for one of the two must clear its own state when it cancels; I say so in the method's comment. Volley only promises that silence when cancelling from the main thread, so callers should do it there.

The file's opening comment describes methods that send requests, so it needs a sentence for the one that only cancels. A test should queue the three lookups from the example on a queue that has not been started, cancel "a1", and check that only its download request reports being cancelled. A second case should cancel by the shared download tag and confirm that every download lookup is still caught, since that is the behaviour the new request type must not disturb.

@@ -5,11 +5,14 @@
  * type for the response: a parser-backed request, a JSON request bound to a model class, or a
  * string request. It then tags the request and enqueues it, and results arrive only through the
  * listeners the caller passes in. The guid and topic methods also return DataInterface.isFreeUrl
- * for the URL they built. All members are static, so there is no per-instance state.
+ * for the URL they built. cancelSingleVideoByGuidForDownload is the exception: it sends nothing
+ * and only cancels download lookups that are already queued. All members are static, so there is
+ * no per-instance state.
  */
 package com.tortemex.video.dao.db.dao;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.tortemex.video.core.net.RequestJson;
@@ -53,6 +56,26 @@
     public static final String TAG_FM_LIST = "tag_fm_list";
 
     /**
+     * Guid lookup that remembers its guid, so one lookup can be picked out of the group that
+     * shares its tag.
+     */
+    private static class GuidVideoRequest extends RequestWithParser<PlayerInfoModel> {
+
+        private final String guid;
+
+        GuidVideoRequest(String guid, String url, PlayerInfoModel gmf,
+                         Response.Listener<PlayerInfoModel> listener, ErrorListener errorListener) {
+            super(Request.Method.GET, url, gmf, listener, errorListener);
+            this.guid = guid;
+        }
+
+        boolean isLookupFor(String wantedGuid, String wantedTag) {
+            return wantedTag.equals(getTag())
+                    && wantedGuid != null && wantedGuid.equals(guid);
+        }
+    }
+
+    /**
      * Delegates to the private overload with the playback tag. The boolean it returns is that
      * overload's isFreeUrl result.
      */
@@ -71,6 +94,23 @@
                                                           ErrorListener errorListener) {
         return getSingleVideoByGuid(guid, gmf, listener, errorListener,
                 TAG_SINGLE_VIDEO_BY_GUID_FOR_DOWNLOAD);
+    }
+
+    /**
+     * Cancels the pending download lookups for one guid. Other download lookups and playback
+     * lookups stay queued. Call it on the main thread; the listeners of a cancelled lookup are
+     * then not called.
+     * @param guid
+     */
+    public static void cancelSingleVideoByGuidForDownload(final String guid) {
+        VolleyHelper.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof GuidVideoRequest
+                        && ((GuidVideoRequest) request).isLookupFor(guid,
+                        TAG_SINGLE_VIDEO_BY_GUID_FOR_DOWNLOAD);
+            }
+        });
     }
 
 
@@ -92,8 +132,9 @@
         logger.debug("getSingleVideoByGuid   url====={}", url);
         // gmf is passed to the request together with the listeners, and the listener's type
         // parameter matches it (PlayerInfoModel).
-        RequestWithParser<PlayerInfoModel> request = new RequestWithParser<PlayerInfoModel>(
-                Request.Method.GET, url, gmf, listener, errorListener);
+        // The guid is kept on the request so that this lookup can be cancelled on its own.
+        GuidVideoRequest request = new GuidVideoRequest(
+                guid, url, gmf, listener, errorListener);
         // The tag must be set before add(), so the request is in its group from the moment it is
         // queued.
         request.setTag(tag);
